The task list screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. Suppose the user has picked a date, typed a search or scrolled down the list. After recreation the screen falls back to today's date and lists every task. The search box comes back empty and the list starts at the top. The screen should come back as it was left: the same picked date, the same all-or-date mode, and the same search text, with that filter applied and the list at the same position. The list should still be fetched fresh from the server.

Today `onCreate` builds the binding and calls `setUp` with no access to the saved state. `setUp` always seeds `year`, `month` and `day` from `Calendar.getInstance()`. It always ends with `loadTasks(true)`, which sets `filterType` to true, puts the `R.string.all` text in the date label and sends an empty `taskDate`. Nothing overrides `onSaveInstanceState`, so the picked date and the mode live only in fields that die with the instance. The reply handler in `TaskListCallback.onSuccess` also clears `etSearch` every time before calling `updateTasks`. Even if the system restored the search box's own text, the first reply would wipe it.

A concrete run shows the gap. The user picks 5 March in the date dialog, so `onDateSelected(5, 2, year)` stores month 2 and calls `loadTasks(false)`. The label shows the date, and `taskDate` goes out formatted from `Triple(year, 3, 5)`. After a rotation the new instance runs `setUp`, which overwrites the date with today and calls `loadTasks(true)`. The label now reads the all-tasks text, `taskDate` is "", and the user sees a different list without having asked for one.

It also affects later refreshes. The action callbacks reload with `listing.loadTasks(listing.filterType)`. After recreation `filterType` is back to true, so a refresh keeps listing everything and does not go back to the picked date.

I want the screen to save its own state and read it back on the way in. In `onSaveInstanceState` I store `year`, `month`, `day` and `filterType` as plain ints and a boolean. I also store the search text and the scroll state of the list's layout manager. `onCreate` passes `savedInstanceState` on to `setUp`. When the bundle holds the saved year, `setUp` takes the date and mode from it instead of from today. The first request then goes out with the restored mode, through the same `loadTasks` call as every other request. In the example, the recreated screen calls `loadTasks(false)` with year, month 2 and day 5. The label shows that date again, `taskDate` is formatted from `Triple(year, 3, 5)`, and a later refresh keeps the date mode because `filterType` is false.

The list contents are not saved. They are fetched again. One option would be to keep the raw reply string in the bundle and re-run `parseTask` over it. A reply carries every task with its users, notes and follow-ups, and the saved-state bundle is size-limited, so a long list could overflow it. Refetching costs one request, keeps the data fresh, and reuses the existing loader dialog and error path unchanged.

Handling configuration changes in the manifest would live outside this class and would still lose everything on process death. A separate holder object would need new types and would not survive process death without the same bundle work.

The search text and scroll position need care because they describe a list that does not exist yet when `setUp` runs. The list arrives asynchronously in `TaskListCallback`. So I keep both as pending values on the activity and apply them in `onSuccess` right after `updateTasks(activity.taskList)`.

The search text is applied first. If it is not empty, I set it into `etSearch`. The `TaskSearchWatcher` then probably filters the freshly filled `taskList` into `filteredTasks` and hands that to the adapter, just as it does when the user types. Setting the text before `updateTasks` would be wrong, because `updateTasks` would then overwrite the filtered view with the full list. The existing `setText("")` just before `updateTasks` stays as it is. That keeps the current behaviour for every ordinary reply.

The scroll state comes next. I hand it to the layout manager's `onRestoreInstanceState`, so the anchor item is found among the rows now shown. If the layout manager is missing I skip it. Both pending values are set to null once used, so only the first successful reply after recreation touches the search box or the position. Later replies clear the box as before.

Several edge cases follow from this. If the saved search text was empty, the pending value is "". It is consumed without calling `setText` a second time, so an unfiltered list stays unfiltered.

If the reply arrives with a code other than "1", or fails to parse, `taskList` is empty. Setting the search text and restoring the scroll on an empty list is harmless, and the pending values are still consumed, which keeps things simple. `onError` does not touch them. After a network error the first later success, for example from a manual refresh, brings back the text and position. That is still the first list the recreated screen shows, so I think it is the expected result.

A second recreation can happen before the first reply arrives, for example two quick rotations. In that case the box is still empty and the layout manager holds no meaningful position. `onSaveInstanceState` therefore saves the pending values again whenever they are still set, instead of the current empty ones, so nothing is lost across repeated recreations.

The date and mode need no such care. They are final as soon as `setUp` reads them, and `loadTasks` uses them at once. A fresh start, with a null bundle or one without the year key, takes exactly the old path. It seeds from today and calls `loadTasks(true)`, so the first launch sends an empty `taskDate` as before.

Nothing callers use changes shape. `year`, `month`, `day`, `filterType`, `taskList`, `startForResult` and the public methods keep their names and meaning. The date dialog still reads `year`, `month` and `day` to open on the stored date, so it now opens on the restored date after rotation, which is what the user last picked. `parseTask` and `parseFollowup` are untouched, so the assigned-task and follow-up screens read replies exactly as before.

The bundle keys are new and belong only to this screen's saved state. No request parameter or server field changes. The pending scroll field is typed with the fully qualified `android.os.Parcelable`, the same way the file already names `kotlin.Triple` inline, so no import is needed. I also have to mend the comments that become false: the file header says the first load is always for all tasks, the seeding comment in `setUp` says the first date filter starts on today, the comment on the final `loadTasks` call says the first load asks for every task, and the callback's class comment says the search box is always cleared.

A test should cover several cases. Recreate the activity after picking a date and check that the first request carries a non-empty `taskDate` for that date, that the label shows it, and that `filterType` is false. Check that a fresh launch still sends an empty `taskDate`. With a saved search text, check that after the first successful reply the box holds that text and the adapter shows only matching tasks. Check that a second reply afterwards clears the box again. Recreate twice before any reply arrives and check that the search text and position still come back. A reply with a non-"1" code after recreation should leave the list empty, show the no-data label and consume the pending values without a crash.

@@ -2,7 +2,9 @@
  * Lists tasks from the Tools getTaskDetails call, either all of them or only those of one picked
  * date. onCreate checks that each view of the layout exists, builds the binding and hands over to
  * setUp, which applies role rights, wires the list, clicks and search box, and starts the first
- * load for all tasks. loadTasks sends every request in this screen: onDateSelected feeds it a new
+ * load: for all tasks on a fresh start, or with the date and mode saved by onSaveInstanceState
+ * when the screen is recreated, whose search text and list position the first successful reply
+ * then puts back. loadTasks sends every request in this screen: onDateSelected feeds it a new
  * date, and TaskListCallback receives the reply, refills taskList through parseTask and pushes it
  * to the adapter. parseTask and parseFollowup are static so the task info and follow-up screens
  * read replies the same way.
@@ -83,6 +85,23 @@
      * Reset to false by every loadTasks call.
      */
     public boolean refreshRequested;
+    // Keys of the state kept across recreation: the picked date, the mode, the search text and
+    // the list position.
+    private static final String STATE_YEAR = "taskListing.year";
+    private static final String STATE_MONTH = "taskListing.month";
+    private static final String STATE_DAY = "taskListing.day";
+    private static final String STATE_FILTER_TYPE = "taskListing.filterType";
+    private static final String STATE_SEARCH = "taskListing.search";
+    private static final String STATE_LIST = "taskListing.list";
+    /**
+     * Search text saved before recreation; the first successful reply afterwards puts it back in
+     * the search box, since every reply clears the box. Null once applied or on a fresh start.
+     */
+    private String pendingSearch;
+    /**
+     * Scroll state of the list saved before recreation; applied by the first successful reply.
+     */
+    private android.os.Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,7 @@
                                                         // the content set, since it reads the binding's
                                                         // views at once.
                                                         setContentView(root);
-                                                        setUp();
+                                                        setUp(savedInstanceState);
                                                         return;
                                                     }
                                                 }
@@ -157,7 +176,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         // registerForActivityResult must run before the activity is started, which is why it sits
         // on the onCreate path.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultListener(this));
@@ -167,12 +186,24 @@
         RoleRightsCache.INSTANCE.setViewsVisibleIfAdd((MaterialButton) binding.button);
         RoleRightsCache.INSTANCE.setViewsVisibleIfViewAllowed((MaterialButton) binding.input, (RecyclerView) binding.labelFive);
         pDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
-        // Today seeds year, month and day, so the first date filter starts on today;
-        // Calendar.MONTH is zero-based, so March gives 2.
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen takes back the date, mode, search text and list position it had; the
+        // search text and position wait for the first successful reply, as the list is not loaded
+        // yet. On a fresh start today seeds year, month and day, so the first date filter starts on
+        // today; Calendar.MONTH is zero-based, so March gives 2.
+        boolean allTasks = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            allTasks = savedInstanceState.getBoolean(STATE_FILTER_TYPE, true);
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         RecyclerView rvTaskList = (RecyclerView) binding.labelFive;
         rvTaskList.setLayoutManager(new LinearLayoutManager(activity));
@@ -187,8 +218,9 @@
         ((ImageView) binding.image).setOnClickListener(new TaskActionListener(this, 2));
         ((MaterialButton) binding.input).setOnClickListener(new TaskActionListener(this, 3));
         ((LayoutSearchBinding) binding.inputLayout).etSearch.addTextChangedListener(new TaskSearchWatcher(this));
-        // The first load asks for every task, sending an empty taskDate.
-        loadTasks(true);
+        // The first load asks for every task, sending an empty taskDate, unless the screen was
+        // recreated while listing one date, in which case it asks for that date again.
+        loadTasks(allTasks);
     }
 
     /**
@@ -234,8 +266,33 @@
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, ((ToolbarBinding) binding.toggle).getRoot(), getString(R.string.task), false, false, false, false, null, 248);
     }
 
-    /**
-     * Fills taskList from a getTaskDetails reply and shows it; the search box is cleared.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_FILTER_TYPE, filterType);
+        // While a restored search or position is still waiting for its reply, the box and list do
+        // not show it yet, so it is carried over again instead of their current state.
+        if (pendingSearch != null) {
+            outState.putString(STATE_SEARCH, pendingSearch);
+        } else {
+            outState.putString(STATE_SEARCH, ((LayoutSearchBinding) binding.inputLayout).etSearch.getText().toString());
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.labelFive).getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Fills taskList from a getTaskDetails reply and shows it; the search box is cleared, or, on
+     * the first successful reply after recreation, set back to the saved search text.
      */
     static final class TaskListCallback implements ResponseListener {
         /**
@@ -279,6 +336,22 @@
             }
             ((LayoutSearchBinding) activity.binding.inputLayout).etSearch.setText("");
             activity.taskListAdapter.updateTasks(activity.taskList);
+            // The first successful reply after recreation puts back the saved search text once the
+            // full list is in the adapter, so the search watcher filters the refilled list, and
+            // then the saved scroll position; later replies leave the box cleared.
+            if (activity.pendingSearch != null) {
+                if (!activity.pendingSearch.isEmpty()) {
+                    ((LayoutSearchBinding) activity.binding.inputLayout).etSearch.setText(activity.pendingSearch);
+                }
+                activity.pendingSearch = null;
+            }
+            if (activity.pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) activity.binding.labelFive).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(activity.pendingListState);
+                }
+                activity.pendingListState = null;
+            }
             // The no-data label shows exactly when the list came out empty, including after a
             // reply that is not "1" or that failed to parse.
             activity.binding.labelThree.setVisibility(activity.taskList.isEmpty() ? View.VISIBLE : View.GONE);
